The map markers quietly hide parts of their input. A cluster with more than 99 stations shows 99, an open station with an invalid price is drawn with a null price, and a missing campaign list looks the same as an empty one. When a marker looks wrong on a device, nothing tells us whether the data or the drawing is at fault. We want diagnostic output in the device log that states what each cluster and pin received and which fallback applied. It must be silent by default, must not repeat unchanged lines, and must leave the markers looking exactly as they do today.

The marker code makes several small decisions about its input and leaves no trace of any of them. The cluster text is `min(99, stationCount).toString()`, the pin turns an invalid price into null, and the deal part replaces a null `campaigns` with `emptyList()`. Each fallback is sensible for drawing. Together they mean that a wrong-looking marker cannot be traced back to its data without a debugger.

The cluster shows this most clearly. With `stationCount` 250 and `stationPrice` null, the present lines draw the text 99, and nothing records the 250 or the absent price. A count of exactly 99 gives the same text, so the screen cannot separate the two cases. With the new lines and debug output enabled, the first input logs `cluster: count=250 shown as 99, price=missing`, and the second logs `count=99` without the extra words. The bubble itself still shows 99 in both cases.

The pin has a similar gap. For an open station, `price` is either `station.price()` or null, depending on `isPriceValid()`. `PriceComposable` probably draws some placeholder for null, but the reason for the null is lost. For an open station named Nord with a valid price of 1.789, the new line reads `pin 'Nord': open, price=1.789`. If the price is invalid, it reads `pin 'Nord': open, price invalid`. For a closed station it reads `pin 'Nord': closed, price not shown`.

It is tempting to print the rejected raw price as well, because that would be the most informative value. I decide against it. Today `station.price()` is only called after `isPriceValid()` has returned true, and I do not know what `price()` does otherwise. Diagnostics must not be the first caller to break that order, so `describeStationPrice` follows the same order and reports only that the price is invalid.

The third message covers the deals. It holds the `isDeal` and `isPay` flags, the number of campaigns and both low prices. A null `campaigns` is printed as `null` and an empty list as `0`, because those two point to different faults upstream even though they are drawn from the same empty list. A station flagged as a deal but without any campaign also becomes easy to spot, since both facts stand in one line.

Where the logging runs matters in Compose. A plain `Log.d` in a composable body runs during composition, which can be repeated or abandoned, so the log could describe a state that never reaches the screen. I therefore write the line inside `SideEffect`, which runs only after a composition has been applied successfully.

`SideEffect` on its own would fire on every recomposition of its surrounding function. Putting it into a small composable that takes only a `String` solves that. `String` is a stable type, so Compose skips `LogMarkerMessage` when it is called again with an equal message. A marker that recomposes with the same data stays quiet, and one whose price changes logs once more. Passing the whole station would be weaker, because its type may not be stable and the skip could then be lost.

`LaunchedEffect` keyed on the message is the obvious alternative. It starts a coroutine for work that needs none. Also, if the marker base turns its content into a bitmap and drops the composition right away, which is something I would still have to check, the coroutine could be cancelled before it logs. `SideEffect` runs as part of applying the composition, so it does not have that weakness.

Volume is the next concern. A map can hold many pins, and each one produces two lines, so this must not be on for everybody. I use debug level and ask `Log.isLoggable` first. For debug level that call returns false by default, and it returns true once the level for the tag is set with `setprop`. I do not raise the fallbacks to warnings, because an open station without a valid price may be quite ordinary, and warnings would pass the default level.

The check sits at each call, before the description function is invoked. With logging off, no message string is built, and the remaining cost is one `isLoggable` call per message and composition. The tag is the string `MapEntryStationMarkers`, which has 22 characters. That matters because older Android versions reject tags longer than 23 characters in `isLoggable`.

Some values move into locals so that the log and the drawing cannot disagree. `shownCount` is computed once and used for both the text and the message, so the limit of 99 still stands in one place. `isOpen` is also read once per composition of the price card. The answer probably depends on the current time, so two separate calls around closing time could otherwise log `open` next to a closed label. The mapped campaigns go into `priceTagDeals`, whose size is what the message reports.

What is drawn stays the same. `LogMarkerMessage` emits no layout node, so it takes no space in the price card or at the outer level of the pin. `PriceTagDeal` is built from the same four fields, and the result is passed as the same `campaigns` argument. The order of `ListEntryDealComposable`'s arguments does not change either, and no signature of an existing function is touched.

The messages are built by ordinary functions without any Compose dependency, which keeps them easy to test. I make these three functions `internal` instead of private for that reason, while the tag, the level check and the logging composable stay private to the file. The output contains the station name because it is the one thing that links a log line to a pin on the screen. Two stations with the same name would be hard to tell apart, which I accept for opt-in debug output.

A test should pin the boundary of the cap: counts 99 and 100 must give `count=99` and `count=100 shown as 99`. It should also check that a null cluster price reads `missing`, that a closed station is described without asking for its price, and that an invalid price never leads to a `price()` call. For the deals, the case worth fixing is null campaigns against an empty list. A Compose test could add that recomposing with an equal message logs nothing new, but the plain functions carry most of the risk.

@@ -8,6 +8,7 @@
  */
 package de.lansavia.clevertanken.map
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -52,6 +54,62 @@
 import de.lansavia.clevertanken.sharedui.gms.map.TankstelleMarkerContent
 import kotlin.math.min
 
+/**
+ * Log tag of the marker diagnostics. They are written at debug level and stay silent until that
+ * level is enabled for the tag: `adb shell setprop log.tag.MapEntryStationMarkers DEBUG`.
+ */
+private const val TAG = "MapEntryStationMarkers"
+
+/** Callers check this first, so no message is built while the diagnostics are off. */
+private fun isMarkerLogEnabled(): Boolean = Log.isLoggable(TAG, Log.DEBUG)
+
+/**
+ * Writes one diagnostic line once the composition has been applied. Compose skips this function
+ * when it is called again with an equal message, so a marker logs again only when its text changes.
+ */
+@Composable
+private fun LogMarkerMessage(message: String) {
+    SideEffect {
+        Log.d(TAG, message)
+    }
+}
+
+/** Describes the input of a cluster bubble, including a capped count and a missing price. */
+internal fun describeClusterMarker(stationCount: Int, shownCount: Int, stationPrice: Float?): String {
+    val count = if (shownCount == stationCount) "$stationCount" else "$stationCount shown as $shownCount"
+    val price = stationPrice?.toString() ?: "missing"
+    return "cluster: count=$count, price=$price"
+}
+
+/**
+ * Describes what the price card of a pin shows and why. The price is read only after isPriceValid
+ * has accepted it, in the same order as in the card itself.
+ */
+internal fun describeStationPrice(station: TankstelleMarkerContent, isOpen: Boolean): String {
+    val state = when {
+        !isOpen -> "closed, price not shown"
+        !station.isPriceValid() -> "open, price invalid"
+        else -> "open, price=${station.price()}"
+    }
+    return "pin '${station.name}': $state"
+}
+
+/**
+ * Describes the deal data of a pin. A null campaigns list is reported as null and not as 0,
+ * because both look the same on the map.
+ */
+internal fun describeStationDeals(station: TankstelleMarkerContent, campaignCount: Int): String {
+    val badges = when {
+        station.isDeal && station.isPay -> "deal+pay"
+        station.isDeal -> "deal"
+        station.isPay -> "pay"
+        else -> "none"
+    }
+    val campaigns = if (station.campaigns == null) "null" else "$campaignCount"
+    return "pin '${station.name}': badges=$badges, campaigns=$campaigns, " +
+        "lowPrice0=${station.lowPrice0}, lowPrice1=${station.lowPrice1}"
+}
+
 /** Renders a cluster count bubble. */
 @Composable
 fun mapEntryStationClusterMarker(
@@ -110,6 +168,12 @@
     stationPrice: Float?
 ) {
 
+    // Counts above 99 are capped to keep the bubble readable. The log names the real count too.
+    val shownCount = min(99, stationCount)
+    if (isMarkerLogEnabled()) {
+        LogMarkerMessage(describeClusterMarker(stationCount, shownCount, stationPrice))
+    }
+
     // The count sits in a 30 by 20 box in the top-end corner. The top padding of 4 and end padding
     // of 10 are taken from inside that box, so the text has less room than the box size.
     Box(
@@ -121,9 +185,8 @@
                 end = dimensionScope.dpToPx(10)
             )
     ) {
-        // Counts above 99 are capped to keep the bubble readable
         Text(
-            text = min(99, stationCount).toString(),
+            text = shownCount.toString(),
             color = Color(ThemeColors.getColorSlot15().toULong()),
             fontSize = dimensionScope.packedSize(16),
             fontWeight = FontWeight(800),
@@ -282,9 +345,15 @@
                     height = dimensionScope.dpToPx(51)
                 )
         ) {
+            // The state is read once, so the log line and the card always agree.
+            val isOpen = station.isOpen()
+            if (isMarkerLogEnabled()) {
+                LogMarkerMessage(describeStationPrice(station, isOpen))
+            }
+
             // An open station whose price fails isPriceValid passes null as the price. A station
             // that is not open shows only the closed string and no price.
-            if (station.isOpen()) {
+            if (isOpen) {
                 val price = if (station.isPriceValid()) station.price() else null
                 PriceComposable(
                     price = price,
@@ -314,11 +383,16 @@
 
     // A null campaigns list is treated as empty. Each campaign is mapped to a PriceTagDeal from
     // its four image and logo fields, and the two low prices are passed through unchanged.
+    val priceTagDeals = (station.campaigns ?: emptyList()).map {
+        PriceTagDeal(it.isImageDeal, it.menuIcon, it.logoList, it.logoListDark)
+    }
+    if (isMarkerLogEnabled()) {
+        LogMarkerMessage(describeStationDeals(station, priceTagDeals.size))
+    }
     ListEntryDealComposable(
         firstPrice = station.lowPrice0,
         secondPrice = station.lowPrice1,
-        campaigns = (station.campaigns ?: emptyList()).map {
-            PriceTagDeal(it.isImageDeal, it.menuIcon, it.logoList, it.logoListDark) },
+        campaigns = priceTagDeals,
         modifier = Modifier
             .align(Alignment.BottomStart)
             .scale(0.9f)
